Calendar events can lose their real id when a record has an id-like key with an unusable value. If a record has `"id": null` or `"id": ""` and also a valid `"S.No"`, the event gets the positional fallback id and the serial number is ignored. Such a fallback can coincide with another event's real id, and it changes when the list is reordered. An id-like key that holds no readable integer should not hide a later spelling that does. Records whose first id key is already readable must keep their ids, and the fallback stays for records with no usable id.

The id lookup in `fromJson` runs in two separate stages. The `rawId` chain first chooses a key by asking only whether `obj.opt` returns something other than null. The `when` block then tries to turn that single value into an `Int`. If the conversion fails, the code goes straight to `fallbackIndex`, because by then the chain has finished and the remaining spellings are no longer considered. The cause of the problem is that presence decides which key wins, while usability is checked only afterwards.

Two kinds of record suffer from this. A JSON null comes back from `opt` as a non-null object, as the existing comment says, so it ends the chain and then lands in the `else` branch. An empty or non-numeric string also ends the chain, and `toIntOrNull` then gives null. In both cases a perfectly good number under `S.No`, `SNo` or `S_No` is never read. Records that carry both an empty `id` column and a filled serial number column are plausible, since the function accepts so many spellings in the first place.

Take `{"id": null, "S.No": 14}` with `fallbackIndex` 2. Today `rawId` is the JSON null object and `resolvedId` is 2. With the new lookup, `id` yields nothing, `Id` and `ID` are absent, and `S.No` gives 14. Similarly, `{"id": "", "S.No": " 7 "}` gives the fallback today and gives 7 afterwards. The difference matters because the caller in `MapCalendarEvents.kt` passes `index + 1`, so the fallback is a position in the list. A position can equal another record's real id, and it shifts when the order changes.

The fix is to join the two stages, so that each key is read and converted before the next one is considered. A small private function, `firstUsableId`, walks the keys in order, returns the first value that converts, and returns null when none does. `fromJson` then applies `?: fallbackIndex` once, at the end. This also leaves a single place where the fallback is chosen, instead of the two branches in the `when` block that name it now.

A smaller repair would be to skip only JSON nulls inside the existing chain. That would cover the first example but not the second, because an empty string or `"7a"` would still block the later keys. Using `optInt` with a default is not attractive either: I could not tell a missing value from a real id equal to that default, and its own coercion rules might change which strings are accepted. I therefore keep the present conversions exactly: `toInt` for a `Number`, and `trim().toIntOrNull()` for a `String`.

I pass the key names as arguments rather than storing them in a property of the companion object. `MapCalendarEvents.kt` filters `CalendarEventDto::class.java.declaredFields`, and a property with a backing field in the companion is compiled to a static field on the outer class. Such a field would show up in that reflection, and whether the filter would exclude it still has to be checked. A private function adds no field there, so the question does not arise.

The order of the spellings stays `id`, `Id`, `ID`, `S.No`, `SNo`, `S_No`, so whenever the first key present is readable, the result is the same as today. The number 12.9 still truncates to 12, and 0 or a negative integer still counts as a valid id. A boolean or a nested object is treated like any other unreadable value and is passed over. The only visible difference is for records where an unreadable value precedes a readable one. The file header and the comment above the lookup both describe the rule that the first key present wins, so both need new wording.

A test should pin down the two example records above, plus `{"id": "7a", "S_No": 3}` giving 3. It should also check that `{"id": 5, "S.No": 9}` still gives 5, so that precedence is protected. Finally, a record whose only id is `"7a"`, and a record with no id key at all, should both return the `fallbackIndex` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar event from a JSON object whose keys may use any of several spellings, filling
- * gaps with fallbacks. The id comes from the first id-like key present, and the text fields are
+ * gaps with fallbacks. The id comes from the first id-like key whose value can be read as an
+ * integer; a key with an unreadable value does not hide the later ones. The text fields are
  * read through a shared helper that takes alternative key names. Afterwards an empty description,
  * class or category is replaced by the academic significance, "ALL" or "Academic".
  */
@@ -22,23 +23,10 @@
 ) {
     companion object {
         fun fromJson(obj: JSONObject, fallbackIndex: Int = 1): CalendarEventDto {
-            // JSONObject.opt returns null for an absent key, so the chain stops at the first key
-            // present. A JSON null is a non-null object, so it also ends the chain and later lands
-            // in the else branch.
-            val rawId = obj.opt("id")
-                ?: obj.opt("Id")
-                ?: obj.opt("ID")
-                ?: obj.opt("S.No")
-                ?: obj.opt("SNo")
-                ?: obj.opt("S_No")
-
-            // Examples: 12 or 12.9 gives 12 because toInt truncates, " 7 " gives 7, and "7a" or a
-            // missing id gives fallbackIndex.
-            val resolvedId = when (rawId) {
-                is Number -> rawId.toInt()
-                is String -> rawId.trim().toIntOrNull() ?: fallbackIndex
-                else -> fallbackIndex
-            }
+            // The position-based fallback is used only when none of the spellings holds a readable
+            // id, so {"id": null, "S.No": 14} gives 14.
+            val resolvedId = firstUsableId(obj, "id", "Id", "ID", "S.No", "SNo", "S_No")
+                ?: fallbackIndex
 
             val title = optFirstString(
                 obj,
@@ -111,5 +99,23 @@
                 suggestedActivities = suggestedActivities
             )
         }
+
+        // Returns the id under the first key whose value can be read as an integer, or null if
+        // there is none. Examples: 12 or 12.9 gives 12 because toInt truncates, and " 7 " gives 7.
+        // An absent key, a JSON null, "" and "7a" are all passed over in favour of the next key.
+        private fun firstUsableId(obj: JSONObject, vararg keys: String): Int? {
+            for (key in keys) {
+                val rawId = obj.opt(key)
+                val id = when (rawId) {
+                    is Number -> rawId.toInt()
+                    is String -> rawId.trim().toIntOrNull()
+                    else -> null
+                }
+                if (id != null) {
+                    return id
+                }
+            }
+            return null
+        }
     }
 }
